When a search in the category list finds nothing, the empty-result message quotes the whole query back to the user. A long pasted query produces a very long message in a small label, most of which only repeats what is already in the search field. Very long queries should be quoted in a shortened form that ends with an ellipsis. Short queries should still appear in full, exactly as today. The header and the message for an empty query should not change, and the shortening must never leave a broken character at the cut.

The class draws two item bodies for the category list. Kind 0 is the header and kind 1 is the empty-result message, and callers create one of each from the same filter text. In the message branch, an empty query gives "This provider sends no categories." Any other query is wrapped in curly quotes through A3.j_2.t, which gives "No category matches “news”." for news. The query goes in as it stands, with no limit on its length.

That is the gap. The message is drawn with a copy of labelSmallStyle at a.a_2.B(13), with a modifier built from 14, so it is a small, secondary line. If someone pastes a sentence or a URL-like string into the filter, the message grows to match and wraps over several lines. All that extra text only repeats what the search field already shows. Nothing in the branch bounds it.

I want a fixed limit on how much of the query is quoted. I add a private constant, MAX_QUOTED_LENGTH, set to 40 chars, and a small static helper, quotedQuery, that the message branch calls instead of passing query directly. A query of at most 40 chars comes back unchanged. A longer one is cut to 40 chars, loses any trailing whitespace at the cut, and gets "\u2026" appended. The closing quote and full stop still come from the existing A3.j_2.t call, so the overall sentence shape stays the same.

I could instead cap the line count through the text call. E2.P0_2.b has several integer and boolean parameters that probably include a maximum line count and an overflow mode. I don't want to rely on guessing which positional argument is which. Clipping the drawn text would also cut off the closing quote and the full stop, which reads worse than an ellipsis inside the quotes. Shortening the string before it reaches the call keeps the call untouched and the result predictable.

There are a few edge cases at the cut. If the char at index 39 is a high surrogate, cutting at 40 would split an emoji or other supplementary character and leave an unpaired surrogate. The helper steps back one position in that case. After that, trailing whitespace is dropped so the result reads "some query…" and not "some query …". The whitespace loop stops at 0, so a query of more than 40 spaces gives just the ellipsis. That is still inside quotes and harmless. The comparison is <=, so exactly 40 chars is the last length shown in full.

Examples make the behaviour concrete. For news, both the present code and the new code give "No category matches “news”.". For a query of 60 letter a, the present code quotes all 60 letters. The new code quotes 40 letters followed by "…", so the text is "No category matches “aaaa…aaaa…”." with 40 a's before the ellipsis. A 45-char query whose char at index 39 is a space is cut to 39 chars before the ellipsis is added.

Nothing else needs to change. The header branch only asks whether query is empty and never shows its text, so it is left alone. The empty-query message is not affected, because the helper is only reached when the length is non-zero. The constructor, the public kind and query fields, and the way callers build both instances all stay the same. The stored query stays complete, so only the display is shortened. The comment above the message expression describes the quoting, so I extend it to mention the shortening. The file-level comment says both bodies read only the stored query, so I add a sentence there about long queries.

A test should call quotedQuery directly and pin these cases: a short query returned unchanged, exactly 40 chars returned unchanged, 41 chars cut to 40 plus the ellipsis, whitespace at the cut dropped, and a surrogate pair straddling index 39 and 40 kept out whole rather than split. Making the helper static and package-private lets it be tested without a composer.

@@ -2,6 +2,8 @@
  * Draws one of two lazy-list item bodies, chosen by kind. Kind 0 draws a list header; any other
  * kind draws the message for an empty category result. Both read only the stored query, and both
  * call composer.P instead of drawing when the changed bits and composer.B() allow skipping.
+ * The message quotes a long query only in shortened form, so a pasted query cannot stretch the
+ * small label over many lines.
  */
 package app.ui.home;
 
@@ -16,6 +18,11 @@
      */
     public final int kind;
     public final String query;
+
+    /**
+     * The longest query, in chars, that the empty-result message quotes in full.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     public CategoryListMessage(String query, int kind) {
         this.kind = kind;
@@ -55,8 +62,9 @@
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     String query = this.query;
                     // An empty query means the provider sent nothing. Otherwise the query is
-                    // quoted, so a query of news gives No category matches “news”.
-                    String message = query.length() == 0 ? "This provider sends no categories." : A3.j_2.t("No category matches \u201c", query, "\u201d.");
+                    // quoted, so a query of news gives No category matches “news”. A query
+                    // longer than MAX_QUOTED_LENGTH is quoted shortened, ending in an ellipsis.
+                    String message = query.length() == 0 ? "This provider sends no categories." : A3.j_2.t("No category matches \u201c", quotedQuery(query), "\u201d.");
                     // A copy of labelSmallStyle with a.a_2.B(13) in its second slot. The text is
                     // drawn in onSurfaceVariant with a modifier built by layout.a_2.k from T.l_2.a
                     // and 14.
@@ -69,4 +77,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shortens a query for quoting in the empty-result message. A query of at most
+     * MAX_QUOTED_LENGTH chars is returned as is. A longer one is cut to that length, loses a
+     * dangling high surrogate and any trailing whitespace, and ends with an ellipsis.
+     */
+    static String quotedQuery(String query) {
+        if (query.length() <= MAX_QUOTED_LENGTH) {
+            return query;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + "\u2026";
+    }
 }
